The catalog and cache tests only ever touch the cache from one thread at a time. The closest they come is a single thread that loads a key after a failed lookup. Nothing checks what happens when several threads read a named catalog in different orders at once, race to store the same new key, or fail a lookup on the same key together. These are exactly the situations a shared application cache faces. I want the suite to release threads together and pin down the outcome in each case, bounded by a timeout so a deadlock fails the suite instead of hanging it.

Right now every test in this class drives ParamDAO, CacheDAO or the JCS cache from the JUnit thread. The class setup loads the DEP group once into "DPTOS". Later tests read it back through fresh ParamDAO objects, either as the default list or with the "|2", "|3" and "|4" suffixes. The CacheDAO test stores a BeanRefresh, checks that a second cargar returns the existing bean, and lets it expire so buscar refreshes it once. It then checks that a lookup of "ausente" ends in a DAOException caused by a RefreshException.

The only extra thread in the class is at the end of that test. After the failed lookup, a second CacheDAO loads "ausente" inside a FutureTask with a 10 second limit. That covers one failed lookup followed by one writer. It says nothing about contention. The cache exists to be shared by callers running at the same time, and that is the case the suite never exercises.

I see three concrete gaps. First, the ordered views of "DPTOS" are read one after another in ordenDeLaLista. If building the "|3" or "|4" list sorted a shared list in place, a concurrent reader of the default list could see a half-sorted or wrongly ordered result. The sequential test would never notice, because it never interleaves the calls. Second, cargar is documented by the existing assertions as "null if nothing was there, the existing object otherwise". Under a race, that contract means exactly one caller gets null and everyone else gets the winner's object. Third, the existing lock check only proves that one failed lookup releases the key. Several failed lookups overlapping on one key is a different situation for a per-key lock.

To make these tests meaningful, the threads have to actually overlap. I want a small private helper that takes an array of Callable and wraps each one in a FutureTask. Each task first waits on a shared CountDownLatch. The helper starts one thread per task and then opens the latch, so all of them leave the gate together. Collecting with get(10, TimeUnit.SECONDS) keeps the same guard the existing lock test uses. A deadlock surfaces as a TimeoutException out of the test method, not as a hung build.

The helper catches ExecutionException and stores its cause in the result slot, so each test can decide whether an exception is expected. For the catalog reads and the racing loads, an exception in a slot simply fails the following assertEquals or assertSame. For the failed lookups it is the value I check.

This needs two new imports from java.util.concurrent, CountDownLatch and ExecutionException. The file already uses Callable, FutureTask and TimeUnit from there. I stay with the file's style: raw types, anonymous classes, final locals captured by the inner classes. There are no @Override annotations on the interface methods, matching the existing BeanRefresh and Callable.

The parallel catalog test runs twelve threads, each through its own ParamDAO, cycling over "DPTOS", "DPTOS|3" and "DPTOS|4". Each slot is compared with the expected text for its index, and the expected strings are the ones ordenDeLaLista already asserts. Slot 4, for example, reads "DPTOS|3" and must give "[08, 15, 04]". Slot 5 reads "DPTOS|4" and must give "[15, 04, 08]". After the join, one more sequential read of "DPTOS" must still give "[04, 08, 15]", so any lasting damage to the default order is caught as well. The threads call the existing private codigos helper. Because it is static in the enclosing class, the anonymous Callables can use it directly.

For the racing load, eight threads share one CacheDAO and each calls cargar("concurrente", "llave", "valor" + i). I use a key no other test touches, so the outcome cannot depend on test order. That matters here because the class-level comment already admits that state in this class is shared across tests.

After the join, buscar on the same key gives the stored object. The test counts null results and requires exactly one. The slot that got null must be the one whose value was stored: if thread 5 won, its slot is null and the stored value is "valor5". Every other slot must be the same object as the stored one, checked with assertSame in line with the existing cargar assertion. The present code has no way to express any of this. With the new test, a cache that let two writers both see "nothing stored" would give a null count of two and fail.

I deliberately share one CacheDAO instance across the racing threads. The existing lock test uses a second instance, which suggests storage and locks are probably shared between instances. But relying on one instance keeps the racing test independent of that assumption.

For the overlapping failed lookups, six threads call buscar("concurrente", "ausente") on one shared CacheDAO. Every slot must hold a DAOException whose cause is a RefreshException, the same expectation the sequential test states for a single lookup. Then, as in the existing test, a separate thread loads that key with the 10 second limit, and the result must be null. If any of the six failures left the key locked, that final get times out and the test fails instead of hanging. These Callables declare throws Exception, because I cannot be sure whether DAOException is checked. The existing test method that calls CacheDAO.buscar declares throws Exception, which does not settle it either way.

Timing is the edge case to respect. The expiry test says its 1100 ms wait outlasts the catalog's lifetime, so entries probably live for about a second. The racing load reads back the stored value immediately after the join. Since all threads start from the latch together, this should stay well inside that lifetime. The catalog reads do not depend on it at all, because an expired "DPTOS" would just be reloaded from the unchanged DEP rows.

I considered reusing the single FutureTask pattern inline in each test instead of a helper. With twelve, eight and six tasks, that would triple the boilerplate, and it would not give a common start gate. Without the gate the threads would mostly run one after another and the tests would prove little. I also considered an ExecutorService, but plain threads match what the file already does and need nothing to shut down.

None of the existing assertions change. The new tests only add stricter expectations about the same contracts. The class header comment gets a sentence describing the parallel cases so it stays an accurate summary of what the class exercises.

@@ -4,7 +4,8 @@
  * "DPTOS". Later tests read that catalog through fresh ParamDAO objects by name, by code and in
  * several orders. Other tests cover loads without the cache, loads by SQL sentence, rejected
  * structure types, reload after expiry, refresh of expired CacheDAO entries, and the key lock
- * after a failed lookup.
+ * after a failed lookup. Parallel tests release several threads at once to read the catalog in
+ * mixed orders, to store one new key from many threads, and to fail lookups on one key together.
  */
 package pe.gob.sellarel.framework.util.cache.dao;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,30 @@
 		assertEquals("[04, 08, 15]", codigos((List) dao.buscar("DPTOS|2")));
 		assertEquals("[08, 15, 04]", codigos((List) dao.buscar("DPTOS|3")));
 		assertEquals("[15, 04, 08]", codigos((List) dao.buscar("DPTOS|4")));
+	}
+
+	@Test
+	public void lecturaConcurrenteDelCatalogo() throws Exception {
+		// Twelve threads read "DPTOS" at once through their own ParamDAO, cycling through the
+		// default list and the |3 and |4 orders. Each must get its own order intact, so building
+		// one view may not disturb another that is being read at the same time.
+		final String[] nombres = { "DPTOS", "DPTOS|3", "DPTOS|4" };
+		final String[] esperados = { "[04, 08, 15]", "[08, 15, 04]", "[15, 04, 08]" };
+		Callable[] tareas = new Callable[12];
+		for (int i = 0; i < tareas.length; i++) {
+			final String nombre = nombres[i % nombres.length];
+			tareas[i] = new Callable() {
+				public Object call() {
+					return codigos((List) new ParamDAO().buscar(nombre));
+				}
+			};
+		}
+		Object[] resultados = enParalelo(tareas);
+		for (int i = 0; i < resultados.length; i++) {
+			assertEquals(esperados[i % esperados.length], resultados[i]);
+		}
+		// After the parallel reads the default list still comes back in code order.
+		assertEquals("[04, 08, 15]", codigos((List) new ParamDAO().buscar("DPTOS")));
 	}
 
 	@Test
@@ -175,6 +202,63 @@
 	}
 
 	@Test
+	public void cargaConcurrenteGuardaUnSoloValor() throws Exception {
+		// Eight threads store a different value under one new key at the same time. cargar
+		// returns null only to the thread whose value was stored; every other thread gets that
+		// stored object back, and buscar afterwards returns it too.
+		final CacheDAO dao = new CacheDAO();
+		Callable[] tareas = new Callable[8];
+		for (int i = 0; i < tareas.length; i++) {
+			final String valor = "valor" + i;
+			tareas[i] = new Callable() {
+				public Object call() {
+					return dao.cargar("concurrente", "llave", valor);
+				}
+			};
+		}
+		Object[] resultados = enParalelo(tareas);
+		Object guardado = dao.buscar("concurrente", "llave");
+		int nulos = 0;
+		for (int i = 0; i < resultados.length; i++) {
+			if (resultados[i] == null) {
+				nulos++;
+				assertEquals("valor" + i, guardado);
+			} else {
+				assertSame(guardado, resultados[i]);
+			}
+		}
+		assertEquals(1, nulos);
+	}
+
+	@Test
+	public void busquedasFallidasConcurrentesNoBloqueanLaLlave() throws Exception {
+		// Six threads look up a key that was never stored. Each must get its own DAOException
+		// caused by a RefreshException, and none may leave the key locked: a later cargar on
+		// another thread still stores and reports that nothing was there before.
+		final CacheDAO dao = new CacheDAO();
+		Callable[] tareas = new Callable[6];
+		for (int i = 0; i < tareas.length; i++) {
+			tareas[i] = new Callable() {
+				public Object call() throws Exception {
+					return dao.buscar("concurrente", "ausente");
+				}
+			};
+		}
+		Object[] resultados = enParalelo(tareas);
+		for (int i = 0; i < resultados.length; i++) {
+			assertTrue(resultados[i] instanceof DAOException);
+			assertTrue(((DAOException) resultados[i]).getCause() instanceof RefreshException);
+		}
+		FutureTask carga = new FutureTask(new Callable() {
+			public Object call() {
+				return dao.cargar("concurrente", "ausente", "valor");
+			}
+		});
+		new Thread(carga).start();
+		assertNull(carga.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void jcsGuardaPorRegion() throws Exception {
 		// A JCS cache for region "WS.Param" returns stored values; a missing key throws
 		// RefreshException carrying null content.
@@ -190,6 +274,36 @@
 	}
 
 	/**
+	 * Starts every task on its own thread, releases them together and waits at most 10 seconds
+	 * for each. A task that throws leaves its exception in the result slot instead of a value; a
+	 * task that does not finish in time fails the calling test with a TimeoutException.
+	 */
+	private static Object[] enParalelo(Callable[] tareas) throws Exception {
+		final CountDownLatch salida = new CountDownLatch(1);
+		FutureTask[] futuros = new FutureTask[tareas.length];
+		for (int i = 0; i < tareas.length; i++) {
+			final Callable tarea = tareas[i];
+			futuros[i] = new FutureTask(new Callable() {
+				public Object call() throws Exception {
+					salida.await();
+					return tarea.call();
+				}
+			});
+			new Thread(futuros[i]).start();
+		}
+		salida.countDown();
+		Object[] resultados = new Object[futuros.length];
+		for (int i = 0; i < futuros.length; i++) {
+			try {
+				resultados[i] = futuros[i].get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				resultados[i] = e.getCause();
+			}
+		}
+		return resultados;
+	}
+
+	/**
 	 * Reduces a list of ParamBean to its codes in list order, e.g. "[04, 08, 15]".
 	 */
 	private static String codigos(List lista) {
